A battle record can only speak for itself. Anyone holding a list of records who wants to know how many marches are open, won, lost, in siege or pending, or how many troops they carry together, must test each one by hand and merge the troop stacks again, and those tests fail on a record without march data. We want a summary of a whole list: a count per outcome, a total, and merged troops per outcome and overall. Records sharing an id count once, the later one winning unless it lacks march data. Records with no march or an unrecognised result are counted separately. Existing results stay unchanged.

The class wraps one march and answers questions about that march only. Its header comment says that getTroops merges stacks by id, and that the result and text accessors need a record to be present. Both are fine for a window that shows a single battle, but neither helps when the question is about a list.

The need for a list is real in this program. GameClient parses each message entry into a BattleRecord and adds it to a collection, and March asks the outcome checks one after another. A screen that wants "three open, five won, this many troops out" has no single place to ask, so it would have to rebuild logic that belongs here.

Two things make that rebuilding awkward. The first is the outcome. Taking isPending as the example, it compares getResult() with 4 straight on the record field, so with no march data it throws a NullPointerException. The header comment confirms that records without march data are expected, since parse takes a MarchData only when one is present. A caller's loop would therefore need a guard before every check.

The second is the troops. getTroops builds a map, fills it through accumulate and hands back a list, so the map that does the merging is gone by the time the caller has a result. Take one record holding (4, 10) and another holding (4, 5) and (7, 2). Today I get two separate lists, and troop 4 appears in both. Under the new code a summary of the two gives (4, 15) and (7, 2), because both records feed the same map before any list is made.

For the outcome I want one value per record instead of five booleans, so I add an Outcome enum and a getOutcome method. It asks the existing checks in turn, so the numeric codes stay written in one place each. It also means I do not have to assume anything about the type getResult() returns. I could have put the codes on the enum constants and rewritten the checks around them, but that would touch methods March depends on and gain nothing for the summary.

A record with no march data, or with a code that none of the checks recognises, gets UNKNOWN. Throwing would make one incomplete record spoil a whole list, and skipping it silently would make the total disagree with the number of distinct ids. Counting it under its own heading keeps the arithmetic honest. The individual checks keep their present behaviour and still throw without a record, since hiding that could make existing callers treat a missing march as "not open".

For the troops I split the filling step out of getTroops into addTroopsTo, which puts one record's stacks into a map supplied by the caller. getTroops passes its own fresh map, while the summary passes one map through many records. The loop that copied entry values into a list becomes an ArrayList over map.values(). A HashMap walks its values in the same order as its entries, so the order getTroops returns does not change, and the Entry import is no longer needed.

The other candidate was to have the summary call getTroops on every record and accumulate those lists. That gives the right numbers, but it merges everything twice and builds a throwaway list per record. Sharing the map is shorter and leaves a single route from a record to its stacks.

Duplicates need a decision. A record is keyed by id, and a list put together from several responses can probably hold the same march twice. Counting both would inflate the outcomes and the troops. So summarize first gathers the records into a map by id, where a later record replaces an earlier one. The later one is probably the fresher answer, which matters most when a march has moved from open to decided.

There is one exception. If the later record has no march data, it must not push out an earlier one that does, or we would swap knowledge for a blank. The condition is that a record goes into the map if it carries a march or if its id is not there yet. Suppose id 7 arrives open with (4, 10) and then again as won with (4, 6). The summary reports one won march, none open, and (4, 6). If the second arrival is empty instead, it still reports one open march with (4, 10).

Summary keeps a list of records per outcome, created up front for every constant, so a count for an outcome that never occurs is 0 and not a null lookup. Grouping happens once, when summarize runs. Troops are merged on demand into a new map each time, so one call to getTroops does not feed into the next. The header comment describes the merged stacks as fresh ItemStack objects, so a caller that changes a returned stack leaves the records alone.

Some limits are worth stating. Troop counts add up as plain ints through accumulate, just as they do for one record, so an absurdly large history could overflow, though I do not expect one in practice. Records built with the empty constructor and never given an id all share the default id of 0 and therefore collapse into one. A null list, or a null element in it, throws, which I leave as a caller mistake.

Nothing that callers use today has to move. BattleRecordWindow walks getTroops as plain objects and still receives a raw List with the same contents. I keep raw collections in the new code too, because getTroops and accumulate already work that way, and switching the class to generics would be a separate job. The header comment does need a correction, since getOutcome is now a result accessor that works without a record.

Tests should pin the behaviour that is easy to break later. An empty list should give a total of 0 and no troops. A record without march data should count once as UNKNOWN and add no troops. Two records sharing a troop id should merge into one stack, and summarising them should leave each record's own getTroops result as it was. The duplicate rule needs both directions, a later record with a march and a later one without. Finally, the counts over all outcomes should add up to the total.

@@ -2,7 +2,8 @@
  * Wraps one march record keyed by id. parse reads the id and, when present, a MarchData from a
  * MsgBattleRecord, and toBattleData builds an initialised March from that data. getTroops merges
  * troop stacks by id into fresh ItemStack objects. The result and text accessors read straight
- * from the record, so they need a record to be present. Records sort by ascending id.
+ * from the record, so they need a record to be present; only getOutcome works without one.
+ * summarize groups a list of records by outcome, taking each id once. Records sort by ascending id.
  */
 package com.branelia.kingdoms.battle;
 
@@ -12,13 +13,18 @@
 import com.branelia.kingdoms.message.MsgBattleRecord;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public final class BattleRecord implements Comparable {
+   /** How a march stands; UNKNOWN covers missing march data and unrecognised result codes. */
+   public enum Outcome {
+      OPEN, WON, LOST, SIEGE, PENDING, UNKNOWN
+   }
+
    private long id;
    private MarchData record;
 
@@ -48,24 +54,45 @@
    }
 
    /**
+    * Groups a list of BattleRecord objects by outcome. Records that share an id are the same march
+    * and count once: a later one replaces an earlier one, unless the later one has no march data.
+    */
+   public static Summary summarize(List records) {
+      Map byId = new HashMap();
+      Iterator iter = records.iterator();
+
+      while(iter.hasNext()) {
+         BattleRecord rec = (BattleRecord)iter.next();
+         if (rec.record != null || !byId.containsKey(rec.id)) {
+            byId.put(rec.id, rec);
+         }
+      }
+
+      Summary summary = new Summary();
+      iter = byId.values().iterator();
+
+      while(iter.hasNext()) {
+         summary.add((BattleRecord)iter.next());
+      }
+
+      return summary;
+   }
+
+   /**
     * Returns one stack per troop id with counts summed, in HashMap iteration order. For example,
     * stacks (4, 10), (4, 5) and (7, 2) give (4, 15) and (7, 2). With no record the list is empty.
     */
    public List getTroops() {
       Map map = new HashMap();
+      this.addTroopsTo(map);
+      return new ArrayList(map.values());
+   }
+
+   // merges this record's troops into the map; without a record the map stays as it is
+   private void addTroopsTo(Map map) {
       if (this.record != null) {
          accumulate(map, this.record.getTroops());
       }
-
-      List result = new ArrayList();
-      Iterator iter = map.entrySet().iterator();
-
-      while(iter.hasNext()) {
-         Entry entry = (Entry)iter.next();
-         result.add(entry.getValue());
-      }
-
-      return result;
    }
 
    // sums the counts of troops that share an id
@@ -164,6 +191,26 @@
       return this.record.getResult() == 4;
    }
 
+   /**
+    * The single outcome that the checks above describe. Unlike them it may be asked without a
+    * record, which gives UNKNOWN, as does a result code that none of the checks matches.
+    */
+   public Outcome getOutcome() {
+      if (this.record == null)
+         return Outcome.UNKNOWN;
+      if (this.isOpen())
+         return Outcome.OPEN;
+      if (this.isWon())
+         return Outcome.WON;
+      if (this.isLost())
+         return Outcome.LOST;
+      if (this.isSiege())
+         return Outcome.SIEGE;
+      if (this.isPending())
+         return Outcome.PENDING;
+      return Outcome.UNKNOWN;
+   }
+
    /** The card (item template) the march fights with. */
    public int getResolveCount() {
       return this.record.getCardId();
@@ -188,4 +235,61 @@
    public PlayerSnapshot getOwner() {
       return this.record.getOwner();
    }
+
+   /** The distinct records of one summarize call, grouped by the outcome they had at that time. */
+   public static final class Summary {
+      // one list of records per outcome, empty when no record has it
+      private final Map groups = new EnumMap(Outcome.class);
+
+      private Summary() {
+         for (Outcome outcome : Outcome.values()) {
+            this.groups.put(outcome, new ArrayList());
+         }
+      }
+
+      private void add(BattleRecord rec) {
+         this.group(rec.getOutcome()).add(rec);
+      }
+
+      private List group(Outcome outcome) {
+         return (List)this.groups.get(outcome);
+      }
+
+      public int getCount(Outcome outcome) {
+         return this.group(outcome).size();
+      }
+
+      /** The number of distinct marches, those with an UNKNOWN outcome included. */
+      public int getTotal() {
+         int total = 0;
+         for (Outcome outcome : Outcome.values()) {
+            total += this.getCount(outcome);
+         }
+         return total;
+      }
+
+      /** One stack per troop id, summed over the marches with this outcome. */
+      public List getTroops(Outcome outcome) {
+         Map map = new HashMap();
+         this.collect(map, outcome);
+         return new ArrayList(map.values());
+      }
+
+      /** One stack per troop id, summed over all marches. */
+      public List getTroops() {
+         Map map = new HashMap();
+         for (Outcome outcome : Outcome.values()) {
+            this.collect(map, outcome);
+         }
+         return new ArrayList(map.values());
+      }
+
+      private void collect(Map map, Outcome outcome) {
+         Iterator iter = this.group(outcome).iterator();
+
+         while(iter.hasNext()) {
+            ((BattleRecord)iter.next()).addTroopsTo(map);
+         }
+      }
+   }
 }
